The device settings screen always opens on the first tab (board). Code that wants to send the user straight to another page, such as the CAN page, has no way to do it. The screen also does not keep the tab highlight in step with the page when it is rebuilt.

Wanted: the screen can be created already showing a chosen page. A rebuilt screen comes back on the page the user left, with the matching tab highlighted. Existing code that creates the screen with no arguments keeps landing on the first page.

The page titles and page fragments are two hand-maintained parallel lists. They should be set up so a title cannot drift away from its fragment, since page numbers now matter to callers.

Today the fragment builds two lists in `initView`: `element` with seven title strings and `fragments` with seven fragment instances. It hands the titles to `tabLayout.setTabs` and the fragments to a `ViewPagerFragment` adapter on the child fragment manager. After that it wires two listeners: a tab tap calls `viewPager.setCurrentItem(position)`, and a page change calls `tabLayout.selectTab(i)`. Nothing ever picks a starting page. Whatever the pager starts on, normally position 0, is what the user sees. The only way to reach the CAN page is to tap or swipe there.

I want the fragment to open on a chosen page and to come back to the current page after recreation. The known callers build the fragment with `new DeviceSettingFragment()`, one into a list and one through `fragmentTransaction.replace`. Both must keep working and keep landing on the first page.

I will not add a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed that way is lost on rotation or process restore. The standard route is the arguments bundle, which the framework keeps and restores with the fragment.

So I add a static `newInstance(int page)` that calls the existing constructor and puts the page into arguments under a private key. The constructor still reads `_strSummary` from `BaseApp.activity`, so the factory keeps that same precondition and adds none.

Callers need names for the positions, not bare numbers, so I add public `PAGE_BOARD` through `PAGE_SDK_TRANS` constants, 0 to 6. These numbers are only meaningful if they match the order pages are added. That brings up the existing weakness the old comment admits: titles and fragments are matched purely by index across two separate runs of `add` calls. Until now a mismatch only mislabelled a tab. Once the order is a public contract, a swapped line would send a caller to the wrong page under the right title. I replace the two runs with one private `addPage(titles, fragments, title, fragment)` helper, called once per page, so each title sits on the same line as its fragment.

The comment above the calls now says their order must follow the `PAGE_` constants. The old comment about pairing by index becomes false, so I drop it. The header comment at the top of the file also gains a sentence about choosing the opening page and keeping it across recreation.

The lists keep their names and types. `tabLayout.setTabs(element)` and the adapter still receive the same seven titles and fragments in the same order. The only difference is that `setTabs` now runs after the fragments are built rather than before. Neither call touches the other list, so this should not matter.

To pick the starting page, I pass `savedInstanceState` from `onCreateView` into `initView`, which now takes it as a second parameter. A private `resolveInitialPage(savedInstanceState, pageCount)` chooses the page in this order:
- a page saved in the instance state under its own key;
- otherwise the argument from `newInstance`;
- otherwise 0.

Any result below 0 or at or above `pageCount` falls back to 0. Saved state wins so that a user who opened on CAN and then moved to Upload stays on Upload after rotation, instead of being sent back to CAN. `pageCount` comes from `fragments.size()`, so the bound follows the real list rather than a hard-coded 7.

The selection happens at the end of `initView`, after both listeners are attached. It calls `viewPager.setCurrentItem(initialPage, false)` with no animation, since this is the first display, not a user action. It then calls `tabLayout.selectTab(initialPage)` explicitly. The page-change listener probably fires on that `setCurrentItem` too, but when the target equals the pager's current item no page-selected event is sent, and I do not want the highlight to depend on that. Calling `selectTab` twice with the same index should be harmless. If `selectTab` turns out to call the tab listener, that only repeats the same `setCurrentItem`.

For saving, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. The fragment can be asked to save state when its view was never created, for example while off screen in the activity's fragment list. So the write is skipped when `viewPager` is still null, and the restore path then falls back to the arguments. The ViewPager probably restores its own position through view state too. That restore only moves the pager and does nothing about the custom tab strip, so the explicit saved value plus `selectTab` keeps both in step.

Examples. With `new DeviceSettingFragment()` as today, there are no arguments and no saved state. `resolveInitialPage` returns 0, the pager is set to item 0 and tab 0 is selected, the same board page as now. With `newInstance(PAGE_CAN)`, the argument is 3. Three is within 0..6, so the pager opens on `CanDeviceFragment` and the tab at index 3, the CAN title, is highlighted. Under the present code that caller could not exist and the screen would open on board. With `newInstance(9)`, 9 is not below 7, so the page becomes 0. After recreation with saved page 4 and argument 3, the result is 4, the upload page.

Tests should pin down:
- that the no-argument constructor still opens on page 0 with tab 0 selected;
- that `newInstance(PAGE_CAN)` shows the CAN fragment with the CAN title selected;
- that negative and too-large pages fall back to 0;
- that saved state takes precedence over arguments after recreation;
- that each `PAGE_` constant points at the fragment class whose title sits at that tab index, which is what guards against future reordering.

Finally, the existing names that callers use stay unchanged: the public class, its no-argument constructor, and `onCreateView`. The two callers keep compiling and keep getting the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device settings pages as tabs. It fills a CustomTabLayout with seven titles and a
  * ViewPager with seven fragments in the same order, and keeps the two in step with a listener in
- * each direction. Tab taps move the pager, and pager swipes select the matching tab.
+ * each direction. Tab taps move the pager, and pager swipes select the matching tab. The page
+ * shown first can be chosen through newInstance, and the current page is kept across recreation.
  */
 package com.fenrania.eme_drill.ui.fragment.settingfragment;
 
@@ -24,6 +25,17 @@
 
 public class DeviceSettingFragment extends BaseSettingFragment {
     private static final String TAG = DeviceSettingFragment.class.getSimpleName();
+    // Page positions, in the order the pages are added in initView. Callers pass one of these to
+    // newInstance to choose which page is shown first.
+    public static final int PAGE_BOARD = 0;
+    public static final int PAGE_DIFF = 1;
+    public static final int PAGE_RADIO = 2;
+    public static final int PAGE_CAN = 3;
+    public static final int PAGE_UPLOAD = 4;
+    public static final int PAGE_IOT = 5;
+    public static final int PAGE_SDK_TRANS = 6;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private Activity mActivity;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,17 +52,29 @@
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.device_etting);
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. A position outside
+     * the pages falls back to the first page.
+     */
+    public static DeviceSettingFragment newInstance(int page) {
+        DeviceSettingFragment fragment = new DeviceSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain both customTabLayout and sensor_item_vp, since initView
         // looks up both.
         View mView = inflater.inflate(R.layout.fragment_service_setting, container, false);
-        initView(mView);
+        initView(mView, savedInstanceState);
         return mView;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         tabLayout=view.findViewById(R.id.customTabLayout);
 
         tabLayout.setIndicatorWidth(50);
@@ -65,28 +89,19 @@
 
         viewPager = (ViewPager)view.findViewById(R.id.sensor_item_vp);
 
-        // Titles and fragments are matched by index, so a page added or moved must change both
-        // lists at the same position; for example, the CAN title at index 3 pairs with
-        // CanDeviceFragment at index 3.
+        // Each page is added with its title and fragment in one call, so the two lists cannot drift
+        // apart. The order here must match the PAGE_ constants above.
         List<Fragment> fragments = new ArrayList<>();
         List<String> element = new ArrayList<>();
-        element.add(getString(R.string.board_device_setting));
-        element.add(getString(R.string.diff_device_setting));
-        element.add(getString(R.string.radio_device_setting));
-        element.add(getString(R.string.can_device_setting));
-        element.add(getString(R.string.upload_device_setting));
-        element.add(getString(R.string.iot_device_setting));
-        element.add(getString(R.string.sdk_trans_device_setting));
+        addPage(element, fragments, getString(R.string.board_device_setting), new BoardDeviceFragment());
+        addPage(element, fragments, getString(R.string.diff_device_setting), new DiffDeviceFragment());
+        addPage(element, fragments, getString(R.string.radio_device_setting), new RadioDeviceFragment());
+        addPage(element, fragments, getString(R.string.can_device_setting), new CanDeviceFragment());
+        addPage(element, fragments, getString(R.string.upload_device_setting), new UploadDeviceFragment());
+        addPage(element, fragments, getString(R.string.iot_device_setting), new IotDeviceFragment());
+        addPage(element, fragments, getString(R.string.sdk_trans_device_setting), new SdkCorsDeviceFragment());
 
         tabLayout.setTabs(element);
-
-        fragments.add(new BoardDeviceFragment());
-        fragments.add(new DiffDeviceFragment());
-        fragments.add(new RadioDeviceFragment());
-        fragments.add(new CanDeviceFragment());
-        fragments.add(new UploadDeviceFragment());
-        fragments.add(new IotDeviceFragment());
-        fragments.add(new SdkCorsDeviceFragment());
 
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
@@ -119,6 +134,39 @@
 
             }
         });
+
+        int initialPage = resolveInitialPage(savedInstanceState, fragments.size());
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.selectTab(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Saved state wins over the arguments, so a recreated screen stays on the page the user left.
+    // Anything outside 0..pageCount-1 falls back to the first page.
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 }
